When the copy-file case is built, every dependency type is written twice, once in the cast and once in the lookup. If the two ever disagree, the code still compiles and fails only when the case is created. Make such a mismatch a compile-time error and the argument list readable, with the same dependencies, in the same order.

The return statement in invoke passes eleven arguments to CopyDocCenterDetailsFileCase on a single line, and each has the same shape: a cast to a type, then scope.get with Reflection.getOrCreateKotlinClass of that type's class and two nulls. Nothing ties the cast to the class token. All the pairs agree today, so nothing is failing now. The weakness is that the compiler cannot check that they agree, and a slip in a line this long is easy to miss.

Take the second argument. If it read (CompanyRepo)scope.get(Reflection.getOrCreateKotlinClass(SettingsRepo.class),null,null), it would compile, the scope would hand back a SettingsRepo, and the cast would throw a ClassCastException when the case is built, assuming the two types are unrelated. With a lookup that derives its return type from the token, resolve(scope, SettingsRepo.class) in that position has type SettingsRepo, and the constructor call is rejected at compile time, provided no other constructor accepts that list. For the correct token, CompanyRepo.class, both forms ask the scope for the same class with the same two nulls and yield the same object.

I put this in a small private static generic method that takes the scope and a Class<T>. Splitting the line while keeping the casts would help reading but leave the types duplicated. An unchecked cast to T inside the method would need a suppression and would move the check away from the lookup, whereas type.cast keeps a runtime check right there and lets null through just as the present cast does. The one difference is the wording of a ClassCastException if the scope ever returns an object of the wrong type; the exception class stays the same.

Java evaluates arguments left to right, so the lookups still run from DocumentCenterApi to PendingActionRepository, and the comment above the return stays true. An exception from get still propagates untouched, because the method catches nothing. DocCenterDetailsModule takes the shared instance from docCenterDetailsFileCopyFactory, and neither that field nor the signature of invoke changes. A test should use a scope that defines all eleven types, call invoke, and check that a CopyDocCenterDetailsFileCase comes back; a second one should leave out CheckMoveOrCopyableDocCenterCase and expect the failure from get to reach the caller. The mismatch protection itself is enforced by the compiler, so it needs no runtime test.

@@ -24,6 +24,14 @@
         super(2);
     }
 
+    /**
+     * Looks up an unqualified dependency in the scope. The class token is the only mention of the
+     * type, so the definition asked for and the type handed back cannot disagree.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type),null,null));
+    }
+
     @Override
     @NotNull
     public final CopyDocCenterDetailsFileCase invoke(@NotNull Scope scope, @NotNull ParametersHolder parametersHolder) {
@@ -34,6 +42,17 @@
         // Eleven unqualified lookups run in argument order, DocumentCenterApi first and
         // PendingActionRepository last. CheckMoveOrCopyableDocCenterCase is itself taken from the
         // scope, so the scope must define it as well as the repositories, or get throws.
-        return new CopyDocCenterDetailsFileCase((DocumentCenterApi)scope.get(Reflection.getOrCreateKotlinClass(DocumentCenterApi.class),null,null),(CompanyRepo)scope.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class),null,null),(ValueHandler)scope.get(Reflection.getOrCreateKotlinClass(ValueHandler.class),null,null),(SettingsRepo)scope.get(Reflection.getOrCreateKotlinClass(SettingsRepo.class),null,null),(PaymentNavigator)scope.get(Reflection.getOrCreateKotlinClass(PaymentNavigator.class),null,null),(DocCenterType)scope.get(Reflection.getOrCreateKotlinClass(DocCenterType.class),null,null),(ListenerApi)scope.get(Reflection.getOrCreateKotlinClass(ListenerApi.class),null,null),(CheckMoveOrCopyableDocCenterCase)scope.get(Reflection.getOrCreateKotlinClass(CheckMoveOrCopyableDocCenterCase.class),null,null),(WindowStatus)scope.get(Reflection.getOrCreateKotlinClass(WindowStatus.class),null,null),(SavedStateProvider)scope.get(Reflection.getOrCreateKotlinClass(SavedStateProvider.class),null,null),(PendingActionRepository)scope.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class),null,null));
+        return new CopyDocCenterDetailsFileCase(
+                resolve(scope, DocumentCenterApi.class),
+                resolve(scope, CompanyRepo.class),
+                resolve(scope, ValueHandler.class),
+                resolve(scope, SettingsRepo.class),
+                resolve(scope, PaymentNavigator.class),
+                resolve(scope, DocCenterType.class),
+                resolve(scope, ListenerApi.class),
+                resolve(scope, CheckMoveOrCopyableDocCenterCase.class),
+                resolve(scope, WindowStatus.class),
+                resolve(scope, SavedStateProvider.class),
+                resolve(scope, PendingActionRepository.class));
     }
 }
